Recent-chat rows are recycled, but the status line does not reset with them. Once a row shows a user with no online field, its status text is hidden and stays hidden for every later user bound to that row, even users who are online. An online value that is neither "online" nor a number makes the bind throw and probably crashes the list. The status line should always match the user now in the row. Malformed presence data should hide the line instead of failing. The seen styling should still look the same.

The listener binds one recent-chat row once the other user's snapshot arrives. Most properties it touches are set in both branches of their condition. The verified badge is either VISIBLE or GONE. The seen icon is VISIBLE or INVISIBLE. The background is transparent or grey. The status line is the exception. When `onlineStatus` is null, `holder.statusText.setVisibility(View.GONE)` hides the text view. Neither the "online" branch nor the timestamp branch ever sets it back to VISIBLE. They only call `setText` and toggle `onlineIndicator`.

This matters because the holder is a recycled view holder. `ChatAdapter2` builds a new `RecentChatLoader` for each bind with the same `viewHolder` and `position`, so one holder serves many users over its lifetime. Suppose a row first shows a user whose record has no `online` child, and then is reused for a user whose value is "online". The second bind sets the text to "online" and shows the indicator, but the text itself stays GONE. The result is an indicator next to an invisible status line. A later user with a timestamp fares no better: the formatted last-seen time goes into a view nobody can see.

The second weakness is in the same block. Any non-null value other than "online" goes straight into `Long.parseLong(onlineStatus)`. That covers a stray value such as "offline", an empty string, or a number saved with whitespace. Each of these throws `NumberFormatException` out of `onDataChange`. The exception probably propagates up through the database callback on the main thread and takes the app down. Even if it did not, everything after it is skipped, including the click and long-click listeners. The row would then be left with whatever listeners a previous chat attached.

The fix I want is for the status part of the row to own its state completely. Every outcome sets the text view's visibility and the indicator's visibility explicitly. There are three outcomes. "online" shows the text "online" with the indicator visible. A parseable timestamp shows the formatted time, keeps the text visible and hides the indicator. A null field, or a value that does not parse, hides both the text and the indicator. Treating an unparseable value like a missing one fits the existing comment, which already says a missing field means no status line at all. Showing a raw string like "offline" as if it were a last-seen time would be worse than showing nothing.

I move the presence logic into its own method that returns early for the null and unparseable cases. Parsing happens in a small try block before anything is written to the status line. A half-updated status line is then impossible. `Long.parseLong` either yields a value that is then formatted and shown, or the row falls back to the hidden state. The hidden state is shared through one helper, so the null case and the malformed case cannot drift apart.

The seen styling lives right next to it and has the mirror problem. The two branches are copies that differ only in the background colour and the seen icon. The text colours and the bold name are repeated line for line, and the only difference is that one branch sets the typeface before the status text colour and the other after. Since I am giving each part of the row its own method, I pull this into one as well. The shared lines run once, and the branch keeps only the background and icon. I resolve the black colour once and use it for the three text views. The visible result is unchanged in both cases. Last message, name and status text are black, the name is bold with the last message's typeface, and then either a transparent background with a VISIBLE seen icon or the `icon_grey` background with an INVISIBLE one. The existing comment about both cases keeping black text and a bold name moves with it and stays true.

I considered resetting the status line's visibility in the adapter, at bind time, before the query goes out. That would spread one row's state over two classes. It would also make the line flash between states while the snapshot is in flight. Keeping the reset in the same place that decides what the line shows is simpler and easier to test. Another option was wrapping the whole `onDataChange` in a catch. That would hide real bugs along with bad data, and it would still leave the listeners unattached for that row.

Two concrete inputs show the difference. First, take a holder that previously showed a user with no `online` field, and is now bound to a user whose value is "1700000000000". Today the text becomes the formatted time, but `statusText` stays GONE and `onlineIndicator` is set to GONE, so nothing is shown. With the new lines the formatted time is set, `statusText` becomes VISIBLE, and the indicator stays GONE. Second, take a user whose value is "offline". Today `Long.parseLong("offline")` throws before the listeners are attached. With the new lines the parse fails inside the status method, `statusText` and `onlineIndicator` are both GONE, and binding continues to the listeners.

Some behaviour is deliberately kept as it is. The exact string "online" still shows the literal text "online". Null still hides the text view rather than emptying it. `TimeFormatter.format` still receives the parsed `long`. The seen flag is still read from `chats.get(position)`, not the snapshot, so the header comment's description of where the last message and seen flag come from remains accurate. I extend that comment to say that the seen styling and the status line each set every property they touch in every case. That makes the intent visible to whoever edits the binder next. The sentence about taps before data arrives I leave alone, since nothing about listener timing changes.

One edge case is an empty online string. It also fails to parse and now hides the line, which matches how a missing field is treated. Values with leading zeros still parse as before. A very large number that overflows `long` throws `NumberFormatException` too, and now also falls back to the hidden state instead of failing. No caller-visible name changes. The constructor and the `ValueEventListener` methods keep their signatures, and the new helpers are private.

A test should pin the recycled sequence directly. It binds a holder with a null online value, then rebinds the same holder with "online" and with a numeric timestamp. Each time it asserts that `statusText` is VISIBLE and that the indicator is VISIBLE or GONE respectively. Separate cases should feed "offline" and an empty string and assert that no exception escapes, that both views end up GONE, and that the click and long-click listeners are still attached. For the seen styling, one case each for seen and unseen should check the background colour and the seen icon's visibility, so the consolidation cannot silently swap them.

@@ -2,8 +2,10 @@
  * Binds one recent-chat row from a Firebase snapshot of the other user. It sets the name, avatar,
  * last message, verified badge, seen styling and online status, then attaches click and long-click
  * listeners built from the values just read. The last message and the seen flag come from the
- * adapter's chat list at the stored position, not from the snapshot. The listeners are attached
- * only once data arrives, so taps before then reach no listener set by this class.
+ * adapter's chat list at the stored position, not from the snapshot. The seen styling and the status
+ * line each set every property they touch in every case, so a recycled row keeps none of that state
+ * from the chat it showed before once new data arrives. The listeners are attached only once data
+ * arrives, so taps before then reach no listener set by this class.
  */
 package app.feeds;
 
@@ -73,41 +75,8 @@
             } else {
                 holder.verifiedBadge.setVisibility(View.GONE);
             }
-            // Unseen rows get a grey background and hide the seen icon, while seen rows are
-            // transparent and show the icon. Both cases keep black text and a bold name.
-            if (!chats.get(position).getSeen()) {
-                holder.lastMessageText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.nameText.setTypeface(holder.lastMessageText.getTypeface(), Typeface.BOLD);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.itemBackground.setBackgroundColor(context.getResources().getColor(R.color.icon_grey));
-                holder.seenIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lastMessageText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.nameText.setTypeface(holder.lastMessageText.getTypeface(), Typeface.BOLD);
-                holder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
-                holder.seenIcon.setVisibility(View.VISIBLE);
-            }
-            if (onlineStatus != null) {
-                // A timestamp string is parsed with Long.parseLong and formatted by TimeFormatter,
-                // and the online indicator is hidden.
-                if (!onlineStatus.equals("online")) {
-                    // Otherwise the value is the last-seen timestamp
-                    String lastSeen = TimeFormatter.format(Long.parseLong(onlineStatus));
-                    holder.statusText.setText(lastSeen);
-                    holder.onlineIndicator.setVisibility(View.GONE);
-                } else {
-                    holder.statusText.setText("online");
-                    holder.onlineIndicator.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A null online field means no status line at all: the text view itself is hidden,
-                // not just emptied.
-                holder.statusText.setVisibility(View.GONE);
-                holder.onlineIndicator.setVisibility(View.GONE);
-            }
+            bindSeenStyle(context, chats.get(position).getSeen());
+            bindStatus(onlineStatus);
             // The click listener gets this snapshot's name, gender, image and verified status. The
             // long-click listener gets the current user id and the same list and position.
             holder.rootView.setOnClickListener(new RecentChatClickListener(holder, context, username, gender,
@@ -117,6 +86,56 @@
         }
     }
 
+    private void bindSeenStyle(Context context, boolean seen) {
+        // Unseen rows get a grey background and hide the seen icon, while seen rows are
+        // transparent and show the icon. Both cases keep black text and a bold name.
+        int black = context.getResources().getColor(R.color.black);
+        holder.lastMessageText.setTextColor(black);
+        holder.nameText.setTextColor(black);
+        holder.statusText.setTextColor(black);
+        holder.nameText.setTypeface(holder.lastMessageText.getTypeface(), Typeface.BOLD);
+        if (seen) {
+            holder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
+            holder.seenIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemBackground.setBackgroundColor(context.getResources().getColor(R.color.icon_grey));
+            holder.seenIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindStatus(String onlineStatus) {
+        if (onlineStatus == null) {
+            // A null online field means no status line at all: the text view itself is hidden,
+            // not just emptied.
+            hideStatus();
+            return;
+        }
+        if (onlineStatus.equals("online")) {
+            holder.statusText.setText("online");
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.onlineIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the value is the last-seen timestamp, parsed with Long.parseLong and formatted
+        // by TimeFormatter. A value that does not parse is treated like a missing field.
+        long lastSeenValue;
+        try {
+            lastSeenValue = Long.parseLong(onlineStatus);
+        } catch (NumberFormatException e) {
+            hideStatus();
+            return;
+        }
+        String lastSeen = TimeFormatter.format(lastSeenValue);
+        holder.statusText.setText(lastSeen);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.onlineIndicator.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        holder.statusText.setVisibility(View.GONE);
+        holder.onlineIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
     }
